The extra support section of the settings screen leaves no trace of what it renders. A link can be enabled while its URL is blank: the user then sees a link whose click sends an event with nothing to open, and the log says nothing. An unexpected view state ends in a bare ClassCastException without any context from this section.

Make the log show that the section was set up, which links are shown or hidden, and which shown links lack a URL. Repeated identical renders must not flood it, and URLs must stay out of it. What users see and what clicks send must not change.

The section treats a link's enabled flag and its URL as two independent values. For the privacy choices link, `setVisibleIf` looks only at `isExtraSupportPrivacyChoicesEnabled`, and the click listener passes `extraSupportPrivacyChoicesUrl` straight into `ExtraSupportPrivacyChoicesEvent`. Nothing compares the two values, so a state that enables the link without a usable URL renders normally. The mistake only shows when somebody taps the link, and by then it looks like a navigation problem somewhere else.

Take a state in which `isExtraSupportPrivacyChoicesEnabled` is true and `extraSupportPrivacyChoicesUrl` is an empty string. At present the link becomes visible, a click sends an event carrying the empty string, and these lines write nothing to the log. With the new lines the link and the event are the same, but the render also logs the privacy choices link as `SHOWN_WITHOUT_URL`, followed by the warning "Links shown without a URL: privacy choices" if the other links are fine. If the flag is false and the URL is empty, the status is `HIDDEN` and there is no warning, because a hidden link without a URL is a legitimate configuration.

I do the check at the end of `renderViewState` rather than inside the click listeners. A render-time warning appears even if nobody taps the link, and one call can cover all five links together. Logging each click as well would repeat what the render already established, since the listener uses the URL of the state that was just rendered. I also don't hide a link that has no URL. That may be a sensible product decision, but it changes what users see, and this work is only about diagnostics.

`renderViewState` can run many times with equal content, so logging every call would bury the useful lines. I keep the last reported statuses in `lastReportedStatuses` and return early when the new map equals it. The field starts as an empty map, while a computed map always has five entries, so the first render is always reported. If a link goes from `SHOWN_WITHOUT_URL` to `SHOWN` and back, each transition is logged, which is what I want when settings arrive in stages. A change from one non-blank URL to another is not logged, because the status stays `SHOWN`.

The position of that field matters. The `init` block calls `viewModel.onViewCreated()`, and it is possible that this leads to a render before the constructor finishes. Kotlin runs property initializers and `init` blocks in textual order, so a field declared below the block would be null during such a render and then be reset to empty afterwards. I therefore declare it beside the lazy view properties, above `init`. The log tag is a `const val`, so it is safe to use at any point during construction.

The unchecked assumption about the state type is the second gap. The existing comment already says that the cast throws `ClassCastException` for any other `ViewState` subtype. I keep that failure exactly as it is, because swallowing it would hide a programming error and leave the section stale. Before the cast I log an error with the class name of the received state and the statuses reported so far. An empty map there tells the reader that this section had never rendered successfully, while a filled one means that a later emission was wrong. The exception message alone cannot make that distinction.

I also log one debug line just before `viewModel.onViewCreated()`. Without it, an empty log is ambiguous: either the section was never created, or it was created and no state ever arrived. With it, a setup line that has no "Links rendered" line after it points at the second case.

The URLs themselves are deliberately left out. They come from settings and could carry query parameters that don't belong in a device log, and the status is enough to find the faulty entry. `linkStatus` accepts a nullable string and uses `isNullOrBlank`, so a URL made only of spaces counts as missing too. I infer from the property names that the URLs are strings, which still has to be checked against the settings model. I use the platform `Log` class, so no new dependency is needed.

Nothing changes for callers. Other click listener code holds this view by its class and calls `sendEventToParentFragment` on it, and both the class and that method stay as they are. All new members are private.

A test should render a state with the privacy choices link enabled and a blank URL, and expect one warning naming that link. Rendering an equal state again should add no line, and disabling the link should produce a new summary without a warning. A further case should pass a different `ViewState` subtype and expect both the error line and the `ClassCastException`. Since this is a view, such tests probably need an Android runtime or a simulated one that captures log output.

@@ -12,6 +12,7 @@
 import app.valranor.contract.ErrorState
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import app.color.resolveViewThemeColor
 import com.galdenix.common.ui.viewmodel.viewModels
@@ -40,6 +41,10 @@
     private val manageYourDataLinkText by lazy { findViewById<TextView>(R.id.extra_support_manage_your_data_link) }
     private val userPrivacyChoices by lazy { findViewById<TextView>(R.id.extra_support_your_privacy_choices_link) }
 
+    // Declared above the init block, so that a render triggered from there finds it initialized.
+    // It stays empty until the first state has been rendered.
+    private var lastReportedStatuses: Map<String, LinkStatus> = emptyMap()
+
     /**
      * The setter writes the label before storing the value. The initial empty string never reaches
      * the view, because a property initializer bypasses the setter.
@@ -57,12 +62,17 @@
     init {
         inflateLayout(R.layout.view_settings_extra_support_section, true)
         setBackgroundColor(resolveViewThemeColor(R.color.ap_transparent))
+        Log.d(TAG, "Layout added, notifying the view model")
         viewModel.onViewCreated()
     }
 
     override fun renderViewState(viewState: ViewState) {
         // The cast throws ClassCastException for any other ViewState subtype, so the view model
         // may only emit ExtraSupportViewState here.
+        if (viewState !is ExtraSupportViewState) {
+            // An empty status map means that no state was rendered before the unexpected one.
+            Log.e(TAG, "Unexpected view state ${viewState.javaClass.name}, links reported before it: $lastReportedStatuses")
+        }
         val extraSupportViewState = viewState as ExtraSupportViewState
         super.renderViewState(extraSupportViewState)
         with(trademarksLinkText) {
@@ -101,5 +111,45 @@
                 sendEventToParentFragment(ExtraSupportPrivacyChoicesEvent(extraSupportViewState.extraSupportSettings.extraSupportPrivacyChoicesUrl))
             }
         }
+
+        reportLinkStatuses(extraSupportViewState)
+    }
+
+    /**
+     * Logs which links the rendered state shows, and warns about shown links whose URL is blank.
+     * Nothing is logged when the statuses equal the last reported ones. The URLs themselves are
+     * kept out of the log.
+     */
+    private fun reportLinkStatuses(viewState: ExtraSupportViewState) {
+        val settings = viewState.extraSupportSettings
+        val statuses = mapOf(
+                "trademarks" to linkStatus(settings.isExtraSupportTrademarksEnabled, settings.extraSupportTrademarksUrl),
+                "privacy" to linkStatus(settings.isExtraSupportPrivacyEnabled, settings.extraSupportPrivacyUrl),
+                "terms and conditions" to linkStatus(settings.isExtraSupportTermsAndConditionsEnabled, settings.extraSupportTermsAndConditionsUrl),
+                "manage your data" to linkStatus(settings.isExtraSupportManageYourDataEnabled, settings.extraSupportManageYourDataUrl),
+                "privacy choices" to linkStatus(settings.isExtraSupportPrivacyChoicesEnabled, settings.extraSupportPrivacyChoicesUrl)
+        )
+        if (statuses == lastReportedStatuses) {
+            return
+        }
+        lastReportedStatuses = statuses
+        Log.d(TAG, "Links rendered: $statuses")
+
+        val linksWithoutUrl = statuses.filterValues { it == LinkStatus.SHOWN_WITHOUT_URL }.keys
+        if (linksWithoutUrl.isNotEmpty()) {
+            Log.w(TAG, "Links shown without a URL: ${linksWithoutUrl.joinToString()}")
+        }
+    }
+
+    private fun linkStatus(enabled: Boolean, url: String?): LinkStatus = when {
+        !enabled -> LinkStatus.HIDDEN
+        url.isNullOrBlank() -> LinkStatus.SHOWN_WITHOUT_URL
+        else -> LinkStatus.SHOWN
+    }
+
+    private enum class LinkStatus { HIDDEN, SHOWN, SHOWN_WITHOUT_URL }
+
+    private companion object {
+        const val TAG = "ExtraSupportSection"
     }
 }
